The ship search test writes the search page's filter JSON out by hand twice. Every key, quote and escape is repeated, so the two filters are hard to compare and easy to get wrong. I want each filter to read as just its six values, with exactly the same payload reaching the page.

In the search page test, the page's `refresh("ship", ...)` bridge is called twice. Each call passes a JSON string literal that is split over two concatenated lines. Both literals spell out the same six camel-case keys: `cargoCategoryType`, `availablePortIdS`, `availablePortNameS`, `totalWeightS`, `totalWeightE` and `availableDateS`. Only the values differ. Because of all the escaped quotes, the values that matter are hard to pick out. A third filter case, or a fix to one key, would have to be copied again. A stray quote or comma would only show up as a confusing row count.

I will add a small static builder next to `name`, called `shipFilter`. It takes the six values in the page's key order and concatenates them into the same JSON text. I considered a `Map` with a JSON serializer, but the file uses no JSON library, and the key order and empty strings must stay exactly as the page sends them. Plain concatenation keeps that exact. None of the values need escaping. They are digits, dates, empty strings and a port name, so no escaping logic is needed.

The output must match the current literals byte for byte. The first call, `shipFilter("2", "11", "上海", "6000", "", "2025-07-15")`, yields `{"cargoCategoryType":"2","availablePortIdS":"11","availablePortNameS":"上海","totalWeightS":"6000","totalWeightE":"","availableDateS":"2025-07-15"}`. That is the same text the first literal gives today. The second call, `shipFilter("", "", "", "", "2000", "2025-07-06")`, gives six empty or set fields in the same order as the second literal. Empty values still appear as `""` rather than being dropped. This matters because the test relies on the emptied category and port clearing the earlier filter.

The assertions stay untouched: one row named 示例海运7号, then two rows 示例江运2号 and 示例江运3号. The comments about camel-case keys and about which fields are emptied remain accurate, because the values passed are the same. Nothing outside this test calls the helper, so keeping it package-level static alongside `name` is enough.

@@ -41,6 +41,16 @@
      */
     static String name(ShipFragment f, int i) {
         return text(row(f, i), R.id.ship_name);
+    }
+
+    /**
+     * Builds the search page's ship filter JSON, its camel-case keys in the order the page sends
+     * them; empty values stay as empty strings.
+     */
+    static String shipFilter(String category, String portId, String portName, String minWeight, String maxWeight, String date) {
+        return "{\"cargoCategoryType\":\"" + category + "\",\"availablePortIdS\":\"" + portId
+                + "\",\"availablePortNameS\":\"" + portName + "\",\"totalWeightS\":\"" + minWeight
+                + "\",\"totalWeightE\":\"" + maxWeight + "\",\"availableDateS\":\"" + date + "\"}";
     }
 
     @Test
@@ -148,14 +158,12 @@
         CaldaroJSInterface page = new CaldaroJSInterface(web, null);
         // The ship filter uses camel-case keys; category 2, port 11, a minimum of 6000 and a start
         // date leave one ship.
-        page.refresh("ship", "{\"cargoCategoryType\":\"2\",\"availablePortIdS\":\"11\",\"availablePortNameS\":\"上海\","
-                + "\"totalWeightS\":\"6000\",\"totalWeightE\":\"\",\"availableDateS\":\"2025-07-15\"}");
+        page.refresh("ship", shipFilter("2", "11", "上海", "6000", "", "2025-07-15"));
         rows(f, 1);
         assertEquals("示例海运7号", name(f, 0));
         // Every field but the maximum weight and the date is emptied, so the earlier port and
         // category no longer apply and two ships remain.
-        page.refresh("ship", "{\"cargoCategoryType\":\"\",\"availablePortIdS\":\"\",\"availablePortNameS\":\"\","
-                + "\"totalWeightS\":\"\",\"totalWeightE\":\"2000\",\"availableDateS\":\"2025-07-06\"}");
+        page.refresh("ship", shipFilter("", "", "", "", "2000", "2025-07-06"));
         rows(f, 2);
         assertEquals("示例江运2号", name(f, 0));
         assertEquals("示例江运3号", name(f, 1));
